The trigger source of this analog registrar is decoded inside the method that also does the Modbus read, so the bit-to-label mapping cannot be checked without a device. The decoding is also awkward. The zero case has its own return path. The loop bound 4 repeats what the label map already says. The output is built by editing the set's printed form, which would break apart a label that contains a comma followed by a space or a bracket. I want the decoding to be separate and readable. Labels must come out exactly as translated, and every other result must stay as it is today.

Today getSource reads one input register, starting at addressTriggerSourceFirstAnalogRegister, and turns its low four bits into labels. It collects the labels in a LinkedHashSet<Object>. If the register is zero, it adds the label for key 0 and returns at once. Otherwise it loops i from 0 to 3 and adds the label for every set bit. Both paths end in getString. That method takes the set's toString, strips "[" and "]", and replaces every ", " with a newline.

The first weakness is that reading and decoding sit in one method. The decoding is pure arithmetic over an int and the VARIANT_ANALOG_REGISTRAR_SOURCES_SIGNALS map. Yet checking it needs a ModbusMaster, an address and two timestamps that the decoding never uses. I will move the decoding into a static, package-private method that takes the register value. getSource then only reads the register and passes the value on. The public signature of getSource and its exceptions do not change, so whatever calls it through AnalogRegistrarService behaves as before. A test can call the new method directly with plain integers.

The second weakness is the duplication inside the decoding. The zero case repeats the return of getString. The loop bound 4 repeats the key range of the map, which already holds exactly the keys 0 to 3 and outputs labels in insertion order. I will loop over the map's entries, testing the bit named by each key, and keep a single return. Because the map is a LinkedHashMap filled 0, 1, 2, 3, the labels come out in the same order as the index loop gave them. Bits above 3 stay ignored, because no key stands for them. I will also note this in the map's javadoc, since the map now defines which bits are decoded and not just their labels.

For the zero case, I will keep the explicit check for signalTrigger == 0 and drop its early return. When the register is zero, the loop finds no set bit and adds nothing, so the set holds only the bit-0 label, the same as today. I considered expressing this as "if nothing was collected, add the bit-0 label". That would be wrong: a value like 16 sets none of bits 0 to 3 and must still give an empty string. So the condition stays on the raw value, as it is now.

The third weakness is getString. Building a newline-separated list by printing a collection and editing the brackets and separators only works while no label contains "[", "]" or ", ". The labels come from I18N, so a translator could introduce any of these. String.join("\n", set) gives the intended result directly and leaves each label intact. It also types the set as Set<String> rather than LinkedHashSet<Object>, which matches what the map actually holds. I keep the LinkedHashSet behind the Set interface, because it preserves bit order and still drops a repeated label if two translations happen to be the same string. That deduplication is part of today's behaviour, so I do not switch to a list.

Take a register value of 6 (binary 0110). Today the set becomes the labels for keys 1 and 2. Its toString is those two labels in brackets with ", " between them, and getString returns them on two lines. With the new code, the loop sees bits 1 and 2, and String.join returns the same two lines. For 16, neither version adds anything. Today "[]" is stripped to an empty string, and String.join on an empty set also gives an empty string.

Now suppose, hypothetically, that the translation for key 1 were a text containing ", ", and the register held 2. Today that single label would be split across two lines by the replaceAll. With the new code it comes out on one line, exactly as translated. This is the one difference a caller could notice, and it is the point of the task. For the current labels, which I expect contain no such characters (that still has to be checked against the resource bundles), the output is unchanged.

A null label needs a thought too, since I18N.get might return null for a missing key. AbstractCollection's toString prints a null element as "null", and String.join does the same. So a missing translation looks the same before and after.

adjustUnitAndValue has a smaller version of the same awkwardness. It reassigns the value parameter, then makes two separate append chains on text, each starting with a comma. I will fold this into one chain that appends the comma, the unit, the comma and value / 1000.0. A short comment will say the coefficient is scaled by 1/1000, as the header already states. The appended characters do not change: for a unit "A" and a value of 2500, both versions append ",A,2.5", because the same double is passed to StringBuilder.append either way.

The only import the change needs is java.util.Set, for the parameter and local types. LinkedHashSet, LinkedHashMap and Map remain in use. REGISTER_READER, the public map, the constructor and clearAllRegisterRecords stay as they are. The comments that described the zero case and the ignored high bits move into the javadoc of the new decoding method, with the same examples of 6 and 16, so none of them becomes stale. The getString javadoc is rewritten, because it described the bracket stripping that no longer happens.

A test should call the decoding method with a few values. Zero gives the bit-0 label. 6 gives the labels for keys 1 and 2, in that order, on two lines. 15 gives all four labels in key order. 16 gives an empty string. 17 gives only the bit-0 label, showing that the high bit is ignored while bit 0 is honoured. A further case can swap in a label containing ", " and check that it survives whole. That one has to replace an entry in the public map and put it back afterwards, so it may belong in a separate test.

I am deliberately leaving the static initialiser, the labels and the Modbus calls alone. The labels are still fetched once, when the class is initialised, and the register read still requests one register and takes its first element. The only structural move is that the bit decoding now lives in a small static helper of its own, as the output formatting already does.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import gallalin.internalization.I18N;
 import gallalin.utils.readingUtils.CommunicationUtils;
@@ -27,8 +28,8 @@
     public static final int REGISTER_READER = 1;
     /**
      * Keys are bit positions 0 to 3, and the insertion order of the LinkedHashMap is the order in
-     * which labels are output. The labels are fetched from I18N once, when the class is
-     * initialised, and kept as strings.
+     * which labels are output. Bits that have no key here are ignored when decoding. The labels
+     * are fetched from I18N once, when the class is initialised, and kept as strings.
      */
     public static final Map<Integer, String> VARIANT_ANALOG_REGISTRAR_SOURCES_SIGNALS = new LinkedHashMap<>(4);
 
@@ -53,11 +54,11 @@
 
     @Override
     protected void adjustUnitAndValue(String unit, double value, StringBuilder text) {
-        value = value / 1000.0;
+        // The coefficient is written scaled by 1/1000.
         text.append(",")
-            .append(unit);
-        text.append(",")
-            .append(value);
+            .append(unit)
+            .append(",")
+            .append(value / 1000.0);
     }
 
     @Override
@@ -75,22 +76,27 @@
                 REGISTER_READER
         )[0];
 
+        return decodeTriggerSource(signalTrigger);
+    }
+
+    /**
+     * Turns the trigger source register into labels, one per line, in bit order. Only the bits
+     * that are keys of VARIANT_ANALOG_REGISTRAR_SOURCES_SIGNALS are looked at: 6 (binary 0110)
+     * gives the labels for keys 1 and 2, while 16 sets none of bits 0 to 3 and gives an empty
+     * string. A zero register still gives the bit-0 label, so that case never yields an empty
+     * result.
+     */
+    static String decodeTriggerSource(int signalTrigger) {
         // The LinkedHashSet keeps labels in bit order and drops repeats.
-        final LinkedHashSet<Object> sourceList = new LinkedHashSet<>();
-        // A zero register still returns the bit-0 label, so this case never gives an empty result.
+        final Set<String> sourceList = new LinkedHashSet<>();
         if (signalTrigger == 0) {
             sourceList.add(VARIANT_ANALOG_REGISTRAR_SOURCES_SIGNALS.get(0));
-            return getString(sourceList);
         }
-
-        // Bits above 3 are ignored: 6 (binary 0110) gives the labels for keys 1 and 2, while 16
-        // sets none of bits 0 to 3 and returns an empty string.
-        for (int i = 0; i < 4; i++) {
-            if ((signalTrigger & (1 << i)) != 0) {
-                sourceList.add(VARIANT_ANALOG_REGISTRAR_SOURCES_SIGNALS.get(i));
+        for (Map.Entry<Integer, String> signal : VARIANT_ANALOG_REGISTRAR_SOURCES_SIGNALS.entrySet()) {
+            if ((signalTrigger & (1 << signal.getKey())) != 0) {
+                sourceList.add(signal.getValue());
             }
         }
-
         return getString(sourceList);
     }
 
@@ -102,13 +108,11 @@
     }
 
     /**
-     * Strips the brackets from the set's toString and puts each element on its own line, so "[a,
-     * b]" becomes a and b on two lines, and an empty set becomes an empty string.
+     * Puts each label on its own line, so a and b become a and b on two lines, and an empty set
+     * becomes an empty string. Labels are kept exactly as they are, even if they contain
+     * brackets or commas.
      */
-    private static String getString(LinkedHashSet<Object> sourceList) {
-        return sourceList.toString()
-                .replaceAll("\\[", "")
-                .replaceAll("]", "")
-                .replaceAll(", ", "\n");
+    private static String getString(Set<String> sourceList) {
+        return String.join("\n", sourceList);
     }
 }
